The profile form test only covers a birth year that is never picked. Nobody checks what happens when a user picks a year, goes back to the empty choice and submits, or picks again afterwards. A form that remembers the abandoned year would pass today. The refusal check is also narrow: it does not look at whether the host activity stays open or whether the stored profile is left alone. Please cover the withdrawn and re-picked birth year, and make every refusal prove that nothing was saved or closed. All existing checks must stay.

The present test opens the form, chooses a gender, submits with no birth year and expects a refusal. It then picks a year and expects the profile to arrive at the server, the stored profile to take it and the host to finish. That is one straight path through the spinner: from empty to picked, never back. The refusal itself is judged by three things only: the guide's error colour, the dialog still showing and the absence of a profile event.

Two gaps follow. The first concerns where the form takes its year from. It may read the spinner at submit time, or it may remember a year when one is selected. I don't know which it does, and the test should not care, but the second design has an easy mistake in it: the remembered year survives when the user returns to the empty choice. The present path never returns to it, so such a form passes.

The second gap is in what refused means. A refused submit that writes a partial profile locally, for instance the gender without a year, would satisfy all three present checks, because none of them looks at the stored profile. The later checks on birth year and gender run after a valid submit, which would overwrite the evidence. Likewise, a host that starts finishing while the dialog is still up would go unnoticed at that point, and the later wait for it to finish would then succeed for the wrong reason.

So I want a second test and a stronger shared definition of refusal. The second test picks position 2, reads the year, goes back to the position the form opened with and submits. That must be refused exactly as the never-picked case is. Then it picks position 3 and submits, and the server must hold the year of position 3 and no event with the year of position 2.

To make this concrete, suppose position 2 reads 1990 and position 3 reads 1989. With a form that clings to the first pick, the present test selects 1990 once, finds "profile user-7 1990 FEMALE" and is satisfied. In the new test the same form sends "profile user-8 1990 FEMALE" on the submit that should be refused, or at least leaves the guide uncoloured, and the refusal check fails there. A correct form sends nothing at that point, and later "profile user-8 1989 FEMALE", with the stored values reading "1989 F".

I could append the extra steps to the existing test instead, but after its valid submit the host is finishing, so they would have to go in the middle, between the refusal and the accepted submit. That would blur two stories and make a failure harder to place. A separate test needs the same opening steps, so I turn the setup into openForm, which takes the user id, and dialogOf, which finds the dialog and still asserts that it is showing. The setup statements themselves stay as they are apart from the user id becoming a parameter.

The refusal checks move into assertRefused, so both tests hold the form to the same standard. It keeps the error colour, the showing dialog and the missing event, and adds that the host is not finishing and that the stored year and gender equal what they were when the form had just opened. I compare against the earlier values rather than against zero or null, because what a profile with only a user id reports for these fields is not something this test should pin.

That comparison has one trap. If I kept the profile object from before and the form changed that same object in place, I would be comparing it with itself. storedYearAndGender therefore reads the two values into a string at once, and a later change shows as a different string. For the final check the same helper gives the year followed by "F", which matches the spelling the existing test already expects in the stored profile.

For the empty choice I read the spinner's selected position right after opening instead of writing 0. The existing refusal already establishes that the opening state counts as no birth year, so returning to that position is the faithful way to withdraw a pick. I don't call toString on the empty item, since its content is of no interest. The main looper is idled after each selection, as the existing test does, so that any selection callback runs before the submit.

Two tests in one class mean the library is initialised twice with the same application id. The server rule is created per test, so events should not carry over, though whether it also resets static state still has to be checked. Each test sets a newly built profile before opening the form, and the second uses user-8, so an event left from the first could not satisfy its expectation. If events did leak, the refusal check would fail loudly rather than pass quietly.

The negative check on the withdrawn year also guards the test itself: if positions 2 and 3 ever held the same text, it would fail instead of proving nothing. I don't assert an exact number of profile events, because one event per submit is a claim about the server exchange that the present test does not make. The opening comment and the class description speak of a single pair of submits and an empty year, so both need to mention the withdrawn pick. No production behaviour changes, and the checks that follow the accepted submit in the existing test remain in place.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile form through ProfileFormDummyActivity and submits it twice. The first submit
- * has only a gender chosen; the second adds a birth year picked from the spinner. The first submit
- * is checked on the form itself, through the guide's error colour and the dialog staying open. The
+ * Each test opens the profile form through ProfileFormDummyActivity and submits it twice. The first
+ * submit has only a gender chosen, because a birth year was never picked or was taken back; the
+ * second adds a birth year picked from the spinner. The first submit is checked through the guide's
+ * error colour, the dialog and its host staying open and the stored profile keeping its values. The
  * second is checked through the server's recorded event, the stored user profile and the host
  * activity finishing. profileSent reads the server's events, which links the two halves.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The profile form from its own entry (ProfileFormDummyActivity with a unit id): an empty birth
- * year is refused on the form and nothing reaches the server; a full form is sent to the server
+ * year, whether never picked or taken back, is refused on the form and nothing reaches the server;
+ * a full form, with the birth year picked last, is sent to the server
  * stand-in, the user's profile takes it, and the form closes with its host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,11 @@
         return adServer.get().events.stream().anyMatch(e -> e.startsWith("profile "));
     }
 
-    @Test
-    public void emptyBirthYearIsRefusedAndAFullFormIsSent() throws Exception {
+    /** Opens the form for a new profile that has only the given user id; returns the form's host. */
+    private ProfileFormDummyActivity openForm(String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).setAppId("app-profile").build());
-        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId("user-7").build());
+        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId(userId).build());
 
         Intent intent = new Intent(app, ProfileFormDummyActivity.class)
                 .putExtra(ProfileFormDummyActivity.KEY_UNIT_ID, "unit-profile");
@@ -70,20 +72,48 @@
         // Idled so the fragment transaction that adds the form runs before the form is looked up
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Dialog dialogOf(ProfileFormDummyActivity activity) {
         DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("external_auth_fragment");
         Dialog dialog = form.getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Read out as text, so a profile object changed in place still differs from an earlier reading. */
+    private String storedYearAndGender() {
+        UserProfile profile = BuzzAdBenefit.getUserProfile();
+        return profile.getBirthYear() + " " + profile.getGender();
+    }
+
+    /**
+     * The refusal shows as the guide text turning to the error colour, while the dialog and its
+     * host stay up, no event is sent and the stored profile keeps its values.
+     */
+    private void assertRefused(ProfileFormDummyActivity activity, Dialog dialog, String storedBefore) {
+        TextView birthYearGuide = dialog.findViewById(R.id.birthYearGuide);
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.bz_profile_guide_error), birthYearGuide.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(profileSent());
+        assertEquals(storedBefore, storedYearAndGender());
+    }
+
+    @Test
+    public void emptyBirthYearIsRefusedAndAFullFormIsSent() throws Exception {
+        ProfileFormDummyActivity activity = openForm("user-7");
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = dialogOf(activity);
+        String storedBefore = storedYearAndGender();
 
         TextView birthYearGuide = dialog.findViewById(R.id.birthYearGuide);
         ((RadioButton) dialog.findViewById(R.id.radioWoman)).performClick();
         // Gender is chosen but the birth year is left empty, so this submit must be refused.
         dialog.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refusal shows as the guide text turning to the error colour, while the dialog stays
-        // up and no event is sent.
-        assertEquals(ContextCompat.getColor(app, R.color.bz_profile_guide_error), birthYearGuide.getCurrentTextColor());
-        assertTrue(dialog.isShowing());
-        assertFalse(profileSent());
+        assertRefused(activity, dialog, storedBefore);
 
         Spinner birthYear = dialog.findViewById(R.id.birthYear);
         // Index 2 keeps the test independent of any particular year: the selected item's text is
@@ -103,4 +133,34 @@
         // The stored profile holds the gender as "F", while the server event spelled it FEMALE.
         assertEquals("F", BuzzAdBenefit.getUserProfile().getGender());
     }
+
+    @Test
+    public void aWithdrawnBirthYearIsRefusedAndTheLastPickedOneIsSent() throws Exception {
+        ProfileFormDummyActivity activity = openForm("user-8");
+        Dialog dialog = dialogOf(activity);
+        String storedBefore = storedYearAndGender();
+        Spinner birthYear = dialog.findViewById(R.id.birthYear);
+        // The position the form opens with is the one that stands for no birth year.
+        int unpicked = birthYear.getSelectedItemPosition();
+        ((RadioButton) dialog.findViewById(R.id.radioWoman)).performClick();
+
+        birthYear.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String withdrawn = birthYear.getSelectedItem().toString();
+        birthYear.setSelection(unpicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, dialog, storedBefore);
+
+        birthYear.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        String year = birthYear.getSelectedItem().toString();
+        dialog.findViewById(R.id.submitButton).performClick();
+        await("the profile at the server", this::profileSent);
+        assertTrue(adServer.get().events.contains("profile user-8 " + year + " FEMALE"));
+        assertFalse(adServer.get().events.contains("profile user-8 " + withdrawn + " FEMALE"));
+        await("the form to close", activity::isFinishing);
+        assertEquals(year + " F", storedYearAndGender());
+    }
 }
